An incident report without a GPS path produces no immediate alarm unless it is a wrong-way driver, although the same report does get a cluster when requested for later. Callers that want drivers alerted at once to such incidents have no way to ask for it. Let them opt in per request to an immediate alarm, and keep today's results for everyone who does not.

For an Incident, getAlarmSoundForBaseReport decides on incidentType, gpsPath and forLater. An ALRAREX incident whose gpsPath is null or empty returns null when forLater is false, but CLUSTER_E when it is true. The else branch behaves alike: without a usable path, the immediate request ends in null, while the comment on the later case says that an incident without a path still yields CLUSTER_D. Only WRONG_WAY_DRIVER sounds for both flags without looking at the path. A caller therefore gets silence for a pathless incident and cannot choose otherwise.

The silence looks deliberate, since the comments spell it out, so I don't want to change it for everyone. I add a third parameter, alertWithoutPath, which defaults to false. A caller could instead pass forLater = true to get a sound, but that misstates the request and also loses the trailing CLUSTER_K that marks the immediate lists in this branch. A separate function for pathless incidents would have to repeat the incidentType dispatch, and the two copies could drift apart.

With the option on, each pathless case uses the cluster it already has for later, followed by CLUSTER_K. Take an ALRAREX incident with an empty gpsPath and forLater false: today the result is null, and it stays null by default, but with alertWithoutPath true it becomes CLUSTER_E, CLUSTER_K. For an incident type that falls to the else branch, with the same path and flag, null becomes CLUSTER_D, CLUSTER_K. That second list equals the one the type gets with a path, which fits, because its later cluster does not depend on the path either. ALRAREX keeps its existing distinction between CLUSTER_F with a path and CLUSTER_E without one.

The new parameter has no effect when forLater is true, when a path is present, or for WRONG_WAY_DRIVER, which keeps CLUSTER_J alone. Kotlin calls with two arguments compile unchanged because of the default. A default alone does not help a Java caller or code already compiled against the two-argument method, so I also put @JvmOverloads on the function, which keeps that signature available. The comments that describe pathless incidents as unconditionally silent have to be corrected too, and the KDoc should say that the option concerns immediate incident requests only.

Tests should pin down both pathless cases, with a null and with an empty gpsPath, and with the option off and on. The off case must still return null rather than an empty list, and the on case must return the two clusters in order, with CLUSTER_K last. It is also worth checking that an ALRAREX incident with a path still gives CLUSTER_F, CLUSTER_K when the option is on, and that a wrong-way driver still gives only CLUSTER_J, so that the option cannot leak into cases that already have a sound.

@@ -53,8 +53,16 @@
         /**
          * Clusters come back in list order, so an AvgSpeedCheck with forLater false yields
          * CLUSTER_B followed by CLUSTER_K.
+         *
+         * alertWithoutPath only matters for incidents with forLater false: when it is set, an
+         * incident without a GPS path gets its later cluster followed by CLUSTER_K, not null.
          */
-        fun getAlarmSoundForBaseReport(baseReport: BaseReport, forLater: Boolean): ArrayList<AlarmSounds>? =
+        @JvmOverloads
+        fun getAlarmSoundForBaseReport(
+            baseReport: BaseReport,
+            forLater: Boolean,
+            alertWithoutPath: Boolean = false
+        ): ArrayList<AlarmSounds>? =
             when (baseReport) {
                 is SpeedTrap -> arrayListOf(CLUSTER_A)
                 is PoliceHotspot -> arrayListOf(CLUSTER_A)
@@ -71,8 +79,8 @@
                 }
 
                 is Incident -> when (baseReport.incidentType) {
-                    // Alrarex with a GPS path get CLUSTER_F. Without a path there is nothing
-                    // immediate, and CLUSTER_E for later.
+                    // Alrarex with a GPS path get CLUSTER_F. Without a path they get CLUSTER_E for
+                    // later, and immediately only when alertWithoutPath is set.
                     IncidentType.ALRAREX -> when (baseReport.gpsPath.isNullOrEmpty()) {
                         false -> when (forLater) {
                             false -> arrayListOf(CLUSTER_F, CLUSTER_K)
@@ -80,9 +88,12 @@
                         }
 
                         true -> when (forLater) {
-                            // An immediate request for an Alrarex incident without a path returns
-                            // null, not an empty list.
-                            false -> null
+                            // Unless alertWithoutPath is set, an immediate request for an Alrarex
+                            // incident without a path returns null, not an empty list.
+                            false -> when (alertWithoutPath) {
+                                false -> null
+                                true -> arrayListOf(CLUSTER_E, CLUSTER_K)
+                            }
                             true -> arrayListOf(CLUSTER_E)
                         }
                     }
@@ -92,10 +103,13 @@
                     IncidentType.WRONG_WAY_DRIVER -> arrayListOf(CLUSTER_J)
                     else -> when (forLater) {
                         // Other incident types need a non-empty GPS path for an immediate alarm; a
-                        // null or empty path returns null.
+                        // null or empty path returns null unless alertWithoutPath is set.
                         false -> when (baseReport.gpsPath.isNotEmptyOrNull()) {
                             true -> arrayListOf(CLUSTER_D, CLUSTER_K)
-                            else -> null
+                            else -> when (alertWithoutPath) {
+                                false -> null
+                                true -> arrayListOf(CLUSTER_D, CLUSTER_K)
+                            }
                         }
                         // For later the path is not checked, so an incident without a path still
                         // yields CLUSTER_D.
